Several editor tests can pass without proving what their own comments claim. The failed-save case waits on whatever dialog was shown last, which may be the earlier save's dismissed dialog, so its checks can run before the second save has ended. The broadcast check reads the last intent before confirming that a new one was sent. Stamp cancel, mark deletion and layer removal are checked only by counting marks, so removing the wrong mark would pass. The back prompt never confirms that a second back asks again. These tests should check the exact marks, dialogs and broadcasts involved.

The tests in this class drive the editor through clicks and synthetic touches and then read state back. Several of them check a weaker fact than the one the comment above them states. Where that happens, a broken editor can still pass. None of these are cosmetic. Each is a place where the assertion fails to catch the fault it is there to catch, and I want to close them without dropping or loosening any existing check.

The most serious one is the failed-save part of savesThePhotoWithItsMarks. The test clicks action_save and at once takes ShadowDialog.getLatestDialog() as "the progress dialog". It then runs waitFor(() -> !progress.isShowing()). The same method has already performed a successful save. If the second save does not put up its dialog during the click, the latest dialog is still the first save's dialog, and that one has probably been dismissed by the time the preview opened. The wait then returns at once. The checks after it, one mark left, no preview, no new toast, no media row, all run before the failing save has done anything, so they pass trivially. The fix is to assert that the captured dialog exists and is showing right after the click. A stale, dismissed dialog fails that check, and a genuine progress dialog passes it. I prefer this to assertNotSame against the earlier dialog, because the app might reuse one dialog instance, and "is showing now" is the property the wait actually relies on.

The same failure case says a file that cannot be written "is not reported as saved". Yet it checks only the toast and the media row. The success path treats the photomarked broadcast as one of the reports. So I also want the failed save to send no intent with that action. I take the action string from the broadcast the first save sent, so the literal stays where it already is. Before the click I note the size of the broadcast list, and afterwards I count matching intents from that index on. The count must be 0.

The success path has an ordering fault. It reads broadcasts.get(broadcasts.size() - 1).getAction() and only then asserts broadcasts.size() > sent. Take the case where the save sends nothing. With sent = 0 and an empty list, the first line calls get(-1) and throws an index error. That is not a clear assertion about the missing broadcast. If some unrelated intent had been sent earlier, the action check would instead read that stale intent. I move the size check first. I also assert that exactly one intent with the photomarked action lies among the new ones, so the comment's "a photomarked broadcast is sent" is tested exactly.

For counting I add a small static helper that walks an intent list from a given index and counts matches on the action. It is used twice, once for the success path with 1 expected and once for the failure path with 0. That justifies a helper over an inline loop each time.

The stamp test comments that "a later session's cancel takes back only its own stamps". The assertion after action_back is only assertEquals(4, editor.getMarks().size()). Suppose cancel removed the first session's stamp at (50, 60) instead of the new one at (80, 90). The count still goes from five to four and the test passes. To pin this down, I record the uuid of the newest mark right after each stamp's waitFor. The test already treats getMarks().get(0) as the newest stamp when it reads the one centred on (150, 100). After the first session's save I check that both of its stamps are present. After the second session's back I check that the later stamp is gone, that both earlier stamps remain, and that the original and its copy remain too.

Checking presence needs a lookup by uuid across editor.getMarks(). I add a private hasMark helper that loops over the marks as Watermark and compares getUuid(). The file already passes getUuid() to sticker() alongside getTag().toString(), and compares uuids with assertEquals, so treating it as a String is consistent with existing use. I considered sticker(uuid) != null instead. But sticker() reports on the view layer, while the claim here is about the editor's own list of marks, so I check the list.

In selectsMovesAlignsFadesAndDeletesAMark the delete step waits for one mark, asserts the red mark's sticker is gone, and counts one child in the layer. It never says which mark survived. I add that the remaining mark's uuid is the green one's tag, and that the layer's only child is the very StickerView returned for it. That catches a fault where the handle deletes the mark underneath.

layersHideShowAndRemoveMarks has the same gap. It relies on row 1 being the green mark, because rows run newest first, but it ignores the red mark entirely. I keep the StickerView returned for the red mark. Then I assert that hiding the green row leaves red VISIBLE, so the eye toggles only its own sticker. After the removal I assert that the one remaining mark is the red one. If the rows were ordered the other way, the eye would hide red and this would fail, which is exactly what the comment about ordering assumes.

backAsksFirstWhileMarksAreOnThePhoto clicks the negative button and checks that the activity is not finishing. It does not check that the prompt went away. The second back then clicks POSITIVE on whatever dialog is latest. If the second back showed nothing, that would still be the first, dismissed dialog. Its button listener would probably still fire and finish the activity, so the test would not notice that back stopped asking. After the negative click and the one-step idle, I assert that the first dialog is no longer showing. AlertDialog dismisses through a posted message, which is why the check comes after waitFor(() -> true). After the second back I take the latest dialog and assert it is showing before clicking its positive button. Since the first one is known to be dismissed, a showing latest dialog proves the question was asked again.

There are edge cases to weigh. If open() itself shows no dialog and the failing save shows none either, getLatestDialog() may return null. The new assertion says progress != null first, so it fails with an assertion rather than a null pointer in the lambda. The broadcast list from the shadow may be a live list. I count from a saved index against a freshly fetched list, which is correct whether the list is live or a snapshot. The local marked string is declared in the success section of the same method, so the failure section can use it.

The existing comments stay true with these checks in place. The delete, layers and stamp comments now describe exactly what is asserted. I only extend the failure-path comment about the progress dialog, so that it explains why the dialog must be showing, and I add short comments where the new checks need a reason.

@@ -54,6 +54,30 @@
      */
     private Bitmap shownPhoto() {
         return ((BitmapDrawable) ((ImageView) view(R.id.photo)).getDrawable()).getBitmap();
+    }
+
+    /**
+     * Whether a mark with this uuid is still among the editor's marks, so tests can check which
+     * marks went rather than only how many are left.
+     */
+    private boolean hasMark(String uuid) {
+        for (Watermark mark : editor.getMarks()) {
+            if (uuid.equals(mark.getUuid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** How many of the intents from index {@code from} on carry the given action. */
+    private static int countActions(List<Intent> intents, int from, String action) {
+        int count = 0;
+        for (int i = from; i < intents.size(); i++) {
+            if (action.equals(intents.get(i).getAction())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -151,6 +175,9 @@
         waitFor(() -> editor.getMarks().size() == 1);
         assertNull(sticker(second.getTag().toString()));
         assertEquals(1, ((android.view.ViewGroup) layer).getChildCount());
+        // The mark left behind is the green one, both in the editor's list and in the layer.
+        assertEquals(first.getTag().toString(), editor.getMarks().get(0).getUuid());
+        assertTrue(((android.view.ViewGroup) layer).getChildAt(0) == first);
     }
 
     @Test
@@ -197,9 +224,12 @@
         tap(mask, 50, 60);
         mask.performClick();
         waitFor(() -> editor.getMarks().size() == 3);
+        // Each stamp's uuid is kept so a later cancel can be checked for removing only its own.
+        String firstStamp = editor.getMarks().get(0).getUuid();
         tap(mask, 150, 100);
         mask.performClick();
         waitFor(() -> editor.getMarks().size() == 4);
+        String secondStamp = editor.getMarks().get(0).getUuid();
         assertEquals("2", ((TextView) stamp.findViewById(R.id.tv_stamp_size)).getText().toString());
         draw();
         // The newest stamp is centred on the last tapped point, (150, 100), and keeps the source's
@@ -212,6 +242,8 @@
         stamp.findViewById(R.id.action_save).performClick();
         waitFor(() -> fragment("StampFragment") == null);
         assertEquals(4, editor.getMarks().size());
+        assertTrue(hasMark(firstStamp));
+        assertTrue(hasMark(secondStamp));
         // a later session's cancel takes back only its own stamps
         tap(layer, layer.getWidth() / 2f, layer.getHeight() / 2f);
         view(R.id.action_copy).performClick();
@@ -220,10 +252,18 @@
         tap(again.findViewById(R.id.mirror_mask), 80, 90);
         again.findViewById(R.id.mirror_mask).performClick();
         waitFor(() -> editor.getMarks().size() == 5);
+        String laterStamp = editor.getMarks().get(0).getUuid();
         // Back in this second session removes only its one stamp, dropping five marks to four.
         again.findViewById(R.id.action_back).performClick();
         waitFor(() -> fragment("StampFragment") == null);
         assertEquals(4, editor.getMarks().size());
+        // A count alone would pass if an earlier stamp went instead, so the marks are named: the
+        // later stamp is gone, while both saved stamps, the copy and the original remain.
+        assertFalse(hasMark(laterStamp));
+        assertTrue(hasMark(firstStamp));
+        assertTrue(hasMark(secondStamp));
+        assertTrue(hasMark(copy.getTag().toString()));
+        assertTrue(hasMark(original.getTag().toString()));
 
 
         // tile: the bars redraw the preview, save adds a tiled mark over the photo
@@ -269,7 +309,7 @@
         // The layers tool stays disabled until there is a mark to list.
         assertFalse(view(R.id.tool_layers).isEnabled());
         StickerView green = add(imageMark(80, 40, Color.GREEN));
-        add(imageMark(60, 60, Color.RED));
+        StickerView red = add(imageMark(60, 60, Color.RED));
         view(R.id.tool_layers).performClick();
         View page = panel("LayersFragment");
         RecyclerView list = (RecyclerView) page.findViewById(R.id.list1);
@@ -282,6 +322,8 @@
         // The eye toggles the sticker between GONE and VISIBLE.
         row.findViewById(R.id.img_eye).performClick();
         assertEquals(View.GONE, green.getVisibility());
+        // The eye on the green row leaves the red mark shown.
+        assertEquals(View.VISIBLE, red.getVisibility());
         row.findViewById(R.id.img_eye).performClick();
         assertEquals(View.VISIBLE, green.getVisibility());
 
@@ -290,6 +332,9 @@
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(1, editor.getMarks().size());
         assertNull(sticker(green.getTag().toString()));
+        // The mark that stays is the red one, still shown.
+        assertEquals(red.getTag().toString(), editor.getMarks().get(0).getUuid());
+        assertEquals(View.VISIBLE, red.getVisibility());
     }
 
     @Test
@@ -320,8 +365,12 @@
         // Saved toast shows, and the preview opens on the same path.
         assertEquals(1, media.count("_data=?", files[0].getPath()));
         List<Intent> broadcasts = shadowOf(activity.getApplication()).getBroadcastIntents();
+        // A new broadcast must exist before the latest one is read, and exactly one of the new
+        // ones carries the photomarked action.
+        assertTrue(broadcasts.size() > sent);
         assertEquals("com.lordavia.photo.watermark.action.photomarked", broadcasts.get(broadcasts.size() - 1).getAction());
-        assertTrue(broadcasts.size() > sent);
+        String marked = broadcasts.get(broadcasts.size() - 1).getAction();
+        assertEquals(1, countActions(broadcasts, sent, marked));
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
         assertEquals(files[0].getPath(), fragment("PreviewFragment").getArguments().getString("_path"));
 
@@ -335,10 +384,13 @@
         File blocked = new File(folder, (String) name.get(editor));
         assertTrue(blocked.mkdir());
         int toasts = ShadowToast.shownToastCount();
+        int reported = shadowOf(activity.getApplication()).getBroadcastIntents().size();
         view(R.id.action_save).performClick();
         // The progress dialog is captured as soon as saving starts so the test can wait for it to
-        // close.
+        // close. It must be showing: the first save's dialog, already dismissed, would otherwise
+        // end the wait at once and let the checks below run before this save is done.
         Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress != null && progress.isShowing());
         waitFor(() -> !progress.isShowing());
         // A condition that holds at once still idles the main looper one step, letting work posted
         // after the dialog run.
@@ -348,6 +400,8 @@
         assertNull(fragment("PreviewFragment"));
         assertEquals(toasts, ShadowToast.shownToastCount());
         assertEquals(0, media.count("_data=?", blocked.getPath()));
+        // Nor is the failed file announced with a photomarked broadcast.
+        assertEquals(0, countActions(shadowOf(activity.getApplication()).getBroadcastIntents(), reported, marked));
     }
 
     @Test
@@ -372,9 +426,14 @@
         assertTrue(dialog.isShowing());
         ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         waitFor(() -> true);
+        assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        // A second back asks again: the first prompt is dismissed, so a showing latest dialog
+        // proves the question came up anew rather than the old dialog's button being clicked.
         activity.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        ((AlertDialog) again).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> true);
         assertTrue(activity.isFinishing());
 
